The SMS-code flows in the account tests only ever type the right code, apart from one wrong-code check on the register screen. SMS login, the forgotten-password verification and the profile password change are never shown to refuse a wrong code. Nothing shows that a code issued for one purpose, such as registration, is refused for another. Nothing checks that a refusal leaves the app logged out or the stored password unchanged. These are the checks that stop the code step from quietly becoming a no-op, so each SMS flow should show a refusal before it succeeds.

The test class drives every SMS-code flow through the smsCode helper. That helper answers the captcha dialog with the captcha the server issued, waits for a code of the requested type, then waits for the "sent" toast and returns the code. Only registerFromMine tries a wrong code. It types a six-digit value chosen to differ from the issued one and then waits for the 短信验证码错误 toast. logInBySmsCode, resetForgottenPassword and changePasswordBySmsCode each type the code smsCode returns and go straight on to success.

This matters because the code check is the whole point of these screens. Suppose the app or the in-process server stopped comparing the typed code and accepted anything. Every one of those three tests would still pass. The same is true if a code were checked only for its phone and not for its type. Then the reg code that newUser consumes would also open a password reset or a password change, and nothing here would notice.

I want a refusal check on each SMS flow. I also want two kinds of wrong code, because they catch different faults. The first is an arbitrary wrong code, which shows that the code is compared at all. The second is a real code issued to the same phone for another type, which shows that codes are kept per type. The server store already records codes per type, since lastSmsCode takes a phone and a type. newUser asks it for the reg code, and smsCode asks for reg, login, forget or uppasswd. So after newUser has run, a reg code is on hand for the phone, and it is the natural foreign code to try on the forget and uppasswd screens.

The register test builds its wrong code inline: code.equals("000000") ? "111111" : "000000". Several tests now need this, so I am moving it into a small static helper, wrongCode, in the helpers section. The register test will call it too. For example, when the issued code is 483920, wrongCode gives 000000, and when it is 000000 it gives 111111. The behaviour is the same as the inline expression it replaces.

For the foreign-type code I need a second helper, codeOfOtherType(phone, otherType, issued). It reads server.accounts.lastSmsCode(phone, otherType). If that is null, or happens to equal the code just issued, it falls back to wrongCode(issued). Without that guard the test could become flaky. If the reg code and the forget code were the same six digits, typing the reg code would be accepted, and the test would fail even though the server is correct. With the fallback the refusal still holds. In that rare case the check only proves that a wrong code is refused, not that types are separate, and the helper's comment says so. For instance, if the reg code was 120044 and the forget code is 873311, the helper returns 120044. If both are 120044, it returns 000000.

In logInBySmsCode I keep the issued login code in a local. I type wrongCode of it, click login and await 短信验证码错误. Then I assert that the login screen is not finishing and that PrefsUtils.getAccount is still empty. After that the right code is typed and the test goes on as before. I assume the SMS login path gives the same refusal text as registration. Both look like server-side code checks, so that is probably the shared message, and the await would fail loudly if it were not. I use isEmpty() rather than an exact "" because the register test already reads an unset account that way.

The seeded user 13800138000 has no reg code I can rely on, so this test uses an arbitrary wrong code. The phones in resetForgottenPassword and changePasswordBySmsCode come from newUser, so their reg codes exist. Those two tests use codeOfOtherType with "reg".

In resetForgottenPassword the wrong attempt goes through btn_code. After the toast, I assert that no fragment is tagged with ResetPasswordFragment's canonical name. That is the same lookup the test already uses to wait for the swap, so a refused code must not swap in the password fields. I write the null check as assertTrue of an equality with null so that no new import is needed. The right code is then typed and btn_code clicked again. The rest of that test is unchanged: it still shows that the old password is refused afterwards and the new one logs in.

In changePasswordBySmsCode the foreign code goes into et_code together with the new password, and btn_submit is clicked. After the toast the screen must not be finishing. Then the issued uppasswd code is typed, and the existing submit click, finishing await, 密码修改成功 toast and login with newpass2 follow. Typing into et_pass once is enough because the field keeps its text. Retyping the code and reusing it follows the register test's own pattern: there a code refused once as a wrong guess is then accepted when typed correctly. So a failed attempt evidently does not spend the issued code on this server.

One thing a failure should not hide is whether a refused change still touched the stored password. changePasswordBySmsCode cannot show this cleanly. Calling the login helper in the middle of that flow could replace the session the open screens are using, since the helper returns a fresh appkey. So I am adding a separate test, changePasswordRefusesAWrongCode, on its own phone, 13912340012, which no other test uses. It opens the profile, requests the uppasswd code, submits an arbitrary wrong code with newpass3 and awaits the refusal. It asserts the screen is still open and then calls login(phone, "oldpass1"). The existing tests use that helper as proof that a password works on the server, so it probably fails when the password is wrong. A passing login with the old password therefore pins that the refusal changed nothing.

The register test also gains two assertions after its wrong-code toast. The stored account is still empty and the register screen is not finishing. A refused code must not half-register the user. The later success path, which waits for a non-empty account, is not affected.

The file's header comment says codes are never guessed and always read back through smsCode. That stays true for the codes that are meant to succeed. It now needs one more sentence on how refused codes are chosen: either surely different from the issued one, or issued for another type. Otherwise a reader would find deliberate wrong codes that contradict it. The inline comment in the register test that explained the 000000/111111 choice moves into wrongCode's javadoc.

I considered a new test that uses one phone's login code on another phone's SMS login. The timer button probably counts down after the first request, so asking for a second code from the same screen would depend on timing I cannot control from here. The per-type check covers the more likely mistake in the store.

All new calls already appear in the file in the same form: type, click, awaitToast, smsCode, server.accounts.lastSmsCode, PrefsUtils.getAccount, openProfile, startNext and login. No existing check is weakened. Every test that succeeded before still reaches the same final assertions, the three SMS-code tests now after one refused attempt.

@@ -4,7 +4,9 @@
  * JSON holds afterwards. Each test starts MainActivity or an older screen, types into views and
  * clicks them, then waits for the asynchronous round trips before it asserts. Captcha and SMS
  * codes are never guessed: they are read back from the server's account store through the smsCode
- * helper. Reads of server JSON go through field, which locks the server object, as the seeding in
+ * helper. Where a refused code is checked, it is either a six-digit code that surely differs from
+ * the one issued (wrongCode) or a code the server issued for another type (codeOfOtherType). Reads
+ * of server JSON go through field, which locks the server object, as the seeding in
  * logInByPassword does.
  */
 package com.obberex.seller;
@@ -92,11 +94,13 @@
         // right.
         assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
         type(reg, R.id.et_password_confirm, "secret88");
-        // This picks a six-digit code that surely differs from the one issued: if the server
-        // issued 000000, the test types 111111.
-        type(reg, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a six-digit code that surely differs from the one issued.
+        type(reg, R.id.et_security_code, wrongCode(code));
         click(reg, R.id.btn_reg);
         awaitToast("短信验证码错误");
+        // The refused code registers nobody: no account is stored and the screen stays open.
+        assertTrue(PrefsUtils.getAccount(reg).isEmpty());
+        assertFalse(reg.isFinishing());
 
         // After this checkbox click, registration is refused with check_article until the agree
         // button on AgreementActivity is used.
@@ -184,7 +188,15 @@
         // The timer button requests the code; smsCode answers the captcha and reads back the code
         // issued for type login.
         click(login, R.id.tbtn_timer);
-        type(login, R.id.et_code, smsCode("13800138000", "login"));
+        String code = smsCode("13800138000", "login");
+        // A wrong code is refused after the round trip; the screen stays open and no account is
+        // stored, so the app is still logged out.
+        type(login, R.id.et_code, wrongCode(code));
+        click(login, R.id.btn_login);
+        awaitToast("短信验证码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(PrefsUtils.getAccount(login).isEmpty());
+        type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         await(login::isFinishing);
         back(login, main);
@@ -234,7 +246,14 @@
         ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.btn_getcode);
-        type(forget, R.id.et_security, smsCode(phone, "forget"));
+        String code = smsCode(phone, "forget");
+        // The code newUser registered with is of type reg, so it does not verify a forgotten
+        // password: it is refused and the reset fragment is not swapped in.
+        type(forget, R.id.et_security, codeOfOtherType(phone, "reg", code));
+        click(forget, R.id.btn_code);
+        awaitToast("短信验证码错误");
+        assertTrue(forget.getSupportFragmentManager().findFragmentByTag(ResetPasswordFragment.class.getCanonicalName()) == null);
+        type(forget, R.id.et_security, code);
         click(forget, R.id.btn_code);
         // Verifying the code swaps in ResetPasswordFragment, tagged with the class's canonical
         // name; et_password and et_confirm exist only after this wait.
@@ -269,13 +288,40 @@
         ModifyPasswordActivity modify = startNext(profile, ModifyPasswordActivity.class);
         // The code button opens the captcha dialog, and the code is issued under type uppasswd.
         click(modify, R.id.btn_get_code);
-        type(modify, R.id.et_code, smsCode(phone, "uppasswd"));
+        String code = smsCode(phone, "uppasswd");
+        // The registration code is of type reg and must not authorise a password change; the
+        // screen stays open after the refusal.
+        type(modify, R.id.et_code, codeOfOtherType(phone, "reg", code));
         type(modify, R.id.et_pass, "newpass2");
+        click(modify, R.id.btn_submit);
+        awaitToast("短信验证码错误");
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_code, code);
         click(modify, R.id.btn_submit);
         await(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows that the server stored it.
         login(phone, "newpass2");
+    }
+
+    /** Profile → 修改密码 with a wrong code: refused, the screen stays open, the old password still logs in. */
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        String phone = "13912340012";
+        newUser(phone, "oldpass1");
+        login(phone, "oldpass1");
+        UserInfoDetailActivity profile = openProfile(startMain(), phone);
+        click(profile, R.id.tv_pass);
+        ModifyPasswordActivity modify = startNext(profile, ModifyPasswordActivity.class);
+        click(modify, R.id.btn_get_code);
+        String code = smsCode(phone, "uppasswd");
+        type(modify, R.id.et_code, wrongCode(code));
+        type(modify, R.id.et_pass, "newpass3");
+        click(modify, R.id.btn_submit);
+        awaitToast("短信验证码错误");
+        assertFalse(modify.isFinishing());
+        // The refusal left the stored password alone: the old one still logs in.
+        login(phone, "oldpass1");
     }
 
     /** Profile: name, email, region, avatar (a preset, a gallery picture); they show there and on Mine. */
@@ -645,6 +691,22 @@
         idle();
     }
 
+    /** A six-digit code that surely differs from the one issued: 111111 if the server issued 000000, else 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The code last issued to this phone for another type, such as the reg code newUser used. If
+     * none was issued, or it happens to equal the code just issued, a wrong code stands in for it,
+     * so the caller's refusal check still holds, though it then only shows that a wrong code is
+     * refused.
+     */
+    private static String codeOfOtherType(String phone, String otherType, String issued) {
+        String other = server.accounts.lastSmsCode(phone, otherType);
+        return other == null || other.equals(issued) ? wrongCode(issued) : other;
+    }
+
     private static String field(JsonObject o, String name) {
         // The read takes the same server lock as the seeding in logInByPassword, so it never
         // overlaps that code's writes.
